When connection_type or active_network holds a number that matches no ConnectionType constant, mapping a row either dies with a bare ArrayIndexOutOfBoundsException, which says nothing about the column or the row, or, for a number too large for an int, can quietly yield the wrong constant. Such a value should always be refused with the SQLException that map already declares, stating the column, the stored number and the row's _id when selected. Also, each column that is skipped when NULL spells its name twice in one condition, where a mismatch would go unnoticed; once should be enough. Valid, absent and NULL columns must map as today.

The mapper treats two columns as ConnectionType ordinals, connection_type and active_network. Each is looked up by name, skipped when the index is -1 or the value is NULL, and otherwise read as a long, narrowed to int and used directly as an index into ConnectionType.values(). Nothing sits between the stored number and the array access, so whatever the database holds is trusted completely.

That trust fails in two ways. A number that is negative or not below the array length gives an ArrayIndexOutOfBoundsException, which is unchecked and knows only about an index. Whoever reads it cannot tell which of the two columns is at fault, nor which row. Since the meaning of an ordinal depends on declaration order, a database written by a build with more constants is a plausible source of such numbers.

The second failure is quieter. The cast happens before the array does its bounds check, so a long outside the int range is folded first. A stored 4294967297 becomes 1 after narrowing, and the row comes back labelled with the second declared constant, as if it were a perfectly good value. It is an unlikely number in practice, but it is corruption presented as data, and the remedy is the same range check, provided it is made on the long.

The NULL guard has a weakness of its own. The index comes from findColumnIndex with a name, and isNull is then given the name again as a second literal. The two ordinal columns do this, and so do stat_source, stat_source_name and the four chunked counters. If the literals ever drift apart, the compiler is content and the guard examines one column while the reader reads another. The comment above connection_type even warns that both must name the same column.

These belong together because the ordinal columns need the NULL-aware lookup too. I want one small helper that takes a column name and returns its index, or -1 when the column is absent or NULL. Because -1 already means skip everywhere in map, the six plain nullable blocks keep their shape and still call the same typed reader and the same setter. Only the condition gets shorter.

On top of it goes a second helper for the ordinals. It takes the column name, returns null when there is nothing to read, and otherwise checks the long against zero and the length of the values array before narrowing. The two call sites then set the field only when they receive a constant. Returning null here is not ambiguous, because both absence and SQL NULL already lead to the same outcome, namely that the setter is not called.

For a bad ordinal I considered leaving the field unset, the way NULL does. I decide against it. NULL is an honest statement that the value is unknown, while 99 is a statement that something is wrong, and hiding it would let incorrect statistics travel further with no trace. Such a row mostly fails today, so continuing to fail loudly is also the smaller change in behaviour. What improves is the kind of failure and what it says.

SQLException suits this because map already declares it and the file already imports it, so no signature changes and callers must already deal with it in some form. DomainStatisticDao constructs this mapper with its no-argument constructor for its queries, and that keeps working as it is. One thing should be checked there: if it catches SQLException but not runtime exceptions, a bad ordinal will now take that path. That is probably the better place for it, but it is a difference a caller can notice.

The message should let someone find the offending record. It carries the column name, the number as stored before any narrowing, and how many constants exist. It also gives the value of _id if the query selected that column. Since any subset of columns may be selected, _id cannot be assumed, so the text says that the row has no _id instead of failing while composing an error. That lookup happens only on the failing path, so good rows pay nothing for it.

Take a row with _id 42 and connection_type 99, assuming fewer than a hundred constants. Under the present lines the cast leaves 99, the array access throws, and the exception mentions neither connection_type nor 42. Under the new lines the comparison rejects 99 and the SQLException begins with "Column connection_type of row 42 holds 99". With 4294967297 in the same column, the present lines call setConnectionType with the second constant, whereas the new lines throw and report the full number.

An ordinary value goes through unchanged. A stored 1 passes the range check and picks the second declared constant, just as it does now. A NULL in active_network makes the lookup return -1, the helper returns null and setActiveNetwork is never called, which matches the present result. The isNull question is still asked only once the column is known to exist, so a query that omits the column never reaches it.

I leave signal_level and bond_mode alone. They are read without a NULL check, and a comment beside them says so deliberately. Switching them to the new lookup would alter what a NULL produces there, and nothing in this work calls for that. The same restraint applies to columns outside the nullable group: they stay with findColumnIndex, so their handling of NULL remains whatever the row reader gives.

Several comments have to move with the code. The description at the top says every column follows one shape, which stops being true once the ordinals have their own path. The remark about ArrayIndexOutOfBoundsException and narrowing before indexing becomes false and must go, while the warning that reordering constants changes stored meaning is still important and belongs beside the ordinal helper. The advice on adding a column by copying a block should also say which lookup to choose for a nullable or ordinal column.

Tests should pin the boundaries for both ordinal columns: 0 and the last valid ordinal map to the first and last constants, while -1, the number of constants and 4294967297 each raise SQLException. The message should contain the column name and the stored number, with the row's _id when it is selected and without trouble when it is not. Beyond that, each of the six other nullable columns deserves a case for absent, NULL and present, checking that the setter's field changes only in the last one.

@@ -1,10 +1,12 @@
 /*
  * Builds one ConnectionStats from the current row of a query result, reading each known column
- * only if the result actually contains it. Every column follows the same shape: find its index by
- * name, skip it when the index is -1, otherwise read the value with a typed reader and pass it to
- * the matching setter. A caller can therefore select any subset of the columns, and fields whose
- * columns are absent keep whatever a fresh ConnectionStats holds. Two columns hold ConnectionType
- * ordinals, and a few nullable columns are skipped when NULL instead of being read.
+ * only if the result actually contains it. Almost every column follows the same shape: find its
+ * index by name, skip it when the index is -1, otherwise read the value with a typed reader and
+ * pass it to the matching setter. A caller can therefore select any subset of the columns, and
+ * fields whose columns are absent keep whatever a fresh ConnectionStats holds. A few nullable
+ * columns are skipped when NULL instead of being read. Two of these hold ConnectionType ordinals;
+ * they are range-checked, and a number that matches no constant is reported as an SQLException
+ * naming the column and the row.
  */
 package app.cache.store2;
 
@@ -27,7 +29,9 @@
 		// starting -1 is never read as a column position.
 		int idx = -1;
 		// Each block touches only its own setter, so the blocks can run in any order. A new column
-		// is added by copying one block and changing its name, reader and setter.
+		// is added by copying one block and changing its name, reader and setter. If NULL has to
+		// leave the field alone, look the column up with findNonNullIndex instead of
+		// findColumnIndex; if it holds a ConnectionType ordinal, use readConnectionType.
 		if ((idx = rowReader.findColumnIndex("_id")) != -1) {
 			conn.setId(rowReader.readLongAt(idx));
 		}
@@ -37,16 +41,11 @@
 		if ((idx = rowReader.findColumnIndex("operating_mode")) != -1) {
 			conn.setOperatingMode(rowReader.readStringAt(idx));
 		}
-		// Guarded against NULL as well as absence, so a NULL connection_type leaves the field
-		// unset instead of being turned into an index. isNull takes the column name while the read
-		// uses idx, so both must name the same column.
-		if ((idx = rowReader.findColumnIndex("connection_type")) != -1 && !rowReader.isNull("connection_type")) {
-			// The stored number is an ordinal and maps by declaration order: a stored 1 becomes
-			// the second constant declared in ConnectionType. Reordering or inserting constants
-			// changes the meaning of rows already written. A value that is negative, or not below
-			// values().length, throws ArrayIndexOutOfBoundsException. The long is narrowed to int
-			// before indexing.
-			conn.setConnectionType(ConnectionType.values()[(int) rowReader.readLongAt(idx)]);
+		// null means the column is absent or NULL, and either way the field stays unset. A number
+		// that matches no constant does not get this far: the helper throws.
+		ConnectionType connectionType = readConnectionType(rowReader, "connection_type");
+		if (connectionType != null) {
+			conn.setConnectionType(connectionType);
 		}
 		if ((idx = rowReader.findColumnIndex("connection_sub_type")) != -1) {
 			conn.setConnectionSubType(rowReader.readStringAt(idx));
@@ -160,23 +159,24 @@
 		}
 
 		// This group of six nullable columns skips NULL explicitly: stat_source, stat_source_name
-		// and the four chunked counters. A NULL in any of them leaves its field untouched.
-		if ((idx = rowReader.findColumnIndex("stat_source")) != -1 && !rowReader.isNull("stat_source")) {
+		// and the four chunked counters. findNonNullIndex gives -1 for a NULL as well as for an
+		// absent column, so a NULL in any of them leaves its field untouched.
+		if ((idx = findNonNullIndex(rowReader, "stat_source")) != -1) {
 			conn.setStatSource(rowReader.readStringAt(idx));
 		}
-		if ((idx = rowReader.findColumnIndex("stat_source_name")) != -1 && !rowReader.isNull("stat_source_name")) {
+		if ((idx = findNonNullIndex(rowReader, "stat_source_name")) != -1) {
 			conn.setStatSourceName(rowReader.readStringAt(idx));
 		}
-		if ((idx = rowReader.findColumnIndex("responses_chunked_processed")) != -1 && !rowReader.isNull("responses_chunked_processed")) {
+		if ((idx = findNonNullIndex(rowReader, "responses_chunked_processed")) != -1) {
 			conn.setResponsesChunkedProcessed(rowReader.readLongAt(idx));
 		}
-		if ((idx = rowReader.findColumnIndex("bytes_in_from_network_chunked_processed")) != -1 && !rowReader.isNull("bytes_in_from_network_chunked_processed")) {
+		if ((idx = findNonNullIndex(rowReader, "bytes_in_from_network_chunked_processed")) != -1) {
 			conn.setBytesInFromNetworkChunkedProcessed(rowReader.readLongAt(idx));
 		}
-		if ((idx = rowReader.findColumnIndex("last_post_responses_chunked_processed")) != -1 && !rowReader.isNull("last_post_responses_chunked_processed")) {
+		if ((idx = findNonNullIndex(rowReader, "last_post_responses_chunked_processed")) != -1) {
 			conn.setLastPostResponsesChunkedProcessed(rowReader.readLongAt(idx));
 		}
-		if ((idx = rowReader.findColumnIndex("last_post_bytes_in_from_network_chunked_processed")) != -1 && !rowReader.isNull("last_post_bytes_in_from_network_chunked_processed")) {
+		if ((idx = findNonNullIndex(rowReader, "last_post_bytes_in_from_network_chunked_processed")) != -1) {
 			conn.setLastPostBytesInFromNetworkChunkedProcessed(rowReader.readLongAt(idx));
 		}
 		// create_date, update_date and post_to_mmc_date are passed on as raw long values. They are
@@ -286,10 +286,11 @@
 		if ((idx = rowReader.findColumnIndex("last_post_doubletap_winners")) != -1) {
 			conn.setLastPostDoubletapWinners(rowReader.readIntAt(idx));
 		}
-		// Also an ordinal of ConnectionType, with the same ordering constraint and NULL skip as
+		// Also an ordinal of ConnectionType, with the same range check and NULL skip as
 		// connection_type.
-		if ((idx = rowReader.findColumnIndex("active_network")) != -1 && !rowReader.isNull("active_network")) {
-			conn.setActiveNetwork(ConnectionType.values()[(int) rowReader.readLongAt(idx)]);
+		ConnectionType activeNetwork = readConnectionType(rowReader, "active_network");
+		if (activeNetwork != null) {
+			conn.setActiveNetwork(activeNetwork);
 		}
 		// signal_level and bond_mode are read without a NULL check, unlike active_network just
 		// above.
@@ -325,4 +326,50 @@
 		// constructor value. map never returns null.
 		return conn;
 	}
+
+	/**
+	 * Finds a column that is present in the result and not NULL in the current row.
+	 *
+	 * @return the index of the column, or -1 if it is absent or NULL, so the result can be tested
+	 *         just like that of findColumnIndex
+	 */
+	private static int findNonNullIndex(RowReader rowReader, String column) throws SQLException {
+		int idx = rowReader.findColumnIndex(column);
+		// isNull takes the name, not the index, and is asked only about a column that exists.
+		if (idx != -1 && rowReader.isNull(column)) {
+			return -1;
+		}
+		return idx;
+	}
+
+	/**
+	 * Reads a column holding a ConnectionType ordinal. The number maps by declaration order: a
+	 * stored 1 becomes the second constant declared in ConnectionType. Reordering or inserting
+	 * constants changes the meaning of rows already written.
+	 *
+	 * @return the constant, or null if the column is absent or NULL
+	 * @throws SQLException if the stored number matches no constant
+	 */
+	private static ConnectionType readConnectionType(RowReader rowReader, String column) throws SQLException {
+		int idx = findNonNullIndex(rowReader, column);
+		if (idx == -1) {
+			return null;
+		}
+		long ordinal = rowReader.readLongAt(idx);
+		ConnectionType[] types = ConnectionType.values();
+		// Checked as a long, because narrowing first could turn a huge value into a valid index.
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new SQLException("Column " + column + " of " + describeRow(rowReader) + " holds " + ordinal
+					+ ", which matches none of the " + types.length + " ConnectionType constants");
+		}
+		return types[(int) ordinal];
+	}
+
+	/**
+	 * Names the current row for an error message. The query may not have selected _id.
+	 */
+	private static String describeRow(RowReader rowReader) throws SQLException {
+		int idx = rowReader.findColumnIndex("_id");
+		return idx != -1 ? "row " + rowReader.readLongAt(idx) : "a row without _id";
+	}
 }
